The child custom-map picker is opened for a result by the parent map-selection page, but it never sets one. Whatever the user picks, the caller always gets a cancelled result and cannot tell which child map was chosen. The list is also built only once, in onCreate. After the user returns from the editor, renamed, added or deleted maps and a changed tour session or engine stay stale until the page is reopened.

The page should report the picked map back to its opener however it is closed. The result should carry the parent id, the flag and the chosen id under "iVaue_mapId". The page should also refresh its list each time it comes back into view. A pick made before the page is recreated should be kept, and a pick whose map disappears should no longer be reported.

Today onCreate reads the parent map id and flag from the extras, builds the views and adapter, reads the tour-session map id and the database engine type once, and calls loadMapList a single time. Tapping an enabled entry goes through onMapChosen. That writes the id into the shared map settings and starts the editor. Nothing calls setResult anywhere in the page, so the activity's result stays at the platform default.

That default matters because of how the page is reached. The parent selection page starts it with startActivityForResult and request code 11. The opener is clearly set up to hear back from it, but every return now looks like a cancel with no data. The opener cannot learn which child was picked, or even that anything was picked. Its only option is to re-read the shared settings, which holds just a bare id with no link to the parent id and flag that produced the list.

The second gap comes from the same flow. onMapChosen opens the editor on top of this page, and the right button does the same. The editor is where custom maps get created, renamed and deleted. When the user backs out, this page shows exactly what it built in onCreate. The names may be old, a deleted map may still be listed and tappable, and the checked mark follows a tour-session value read before the editor ran. The enabled state follows an engine type read at the same moment. loadMapList is already written to rebuild from scratch on every call, so the data side is ready for repeated loads. Nothing just calls it again.

The natural home for the reload is onResume, which runs on first display and on every return from the editor. I also move the two settings reads into loadMapList itself, at its top. The old comment in onCreate said both values had to be read before loadMapList because checked and enabled are computed from them. Reading them inside the load keeps that ordering by construction and makes each reload pick up fresh values. onItemClick compares against dbEngineType too, so it now sees the value from the latest load. That matches what the greyed-out entries show.

Because onResume always runs after onCreate, onCreate no longer needs to call loadMapList, and calling it in both places would build the list twice on start. onCreate ends instead by restoring an earlier pick, and a comment notes that onResume fills the list. The doc comment on loadMapList said onCreate calls it last because it needs the adapter. That is no longer true, so the comment now says onResume calls it once onCreate has created the adapter.

Moving the load to onResume exposes the early return in onCreate when the extras bundle is null. Today that leaves a blank page with a null adapter, and nothing touches the adapter afterwards. With onResume calling loadMapList, that path would dereference a null adapter. I change the early return to finish() followed by return. When finish is called inside onCreate, the platform goes straight to teardown and skips onResume. A page with no parent id has nothing to list anyway, so closing it beats showing an empty screen. I still guard the onResume call on adapter not being null, as a cheap second line of defence.

For the result, I set it at the moment of choice rather than only on the left button. The page can be closed by the left button, the system back key or, in this app, possibly by paths that never touch onClick. A result set in onMapChosen is delivered whichever way the page goes away. The left button therefore keeps its plain finish() and needs no change. A small helper builds the result in one place: RESULT_OK with an Intent carrying "lVaue_data1" (dataId), "iVaue_data1" (dataFlag) and "iVaue_mapId" (the chosen id), or RESULT_CANCELED when there is no pick. Echoing the input keys lets the opener match the answer to the request it made. It needs the Intent import.

The pick itself is tracked with a boolean and an int rather than a sentinel id. Nothing in the page says that 0 or -1 cannot be a real map id, and VcCustomMap ids come from native code.

A reload can make a pick invalid. If the user picks map 3, opens the editor and deletes map 3, reporting 3 back would hand the opener a dangling id. While building the items, loadMapList therefore notes whether the chosen id is still among the children. After the loop, a pick that is gone is dropped and the result is republished, which downgrades it to cancelled. I deliberately do not drop a pick just because its entry became disabled after an engine change. The shared settings were already written with that id, so the pick did happen, and the enabled flag only governs new taps.

Recreation is the remaining case. If the page is destroyed and rebuilt, for example after the process is reclaimed while the editor is on top, the fields and the pending result are lost. onSaveInstanceState stores the chosen id under a private key, only when there is a pick. onCreate restores it when the saved bundle holds that key and republishes the result. It does this after dataId and dataFlag are read from the extras, so the rebuilt result carries the right parent values. The following onResume reload then checks the restored pick against the live list like any other.

Here is an example. The extras give lVaue_data1 = 5 and iVaue_data1 = 0, native code returns children with ids 3 and 7, the tour session is 7, and the engine is SQLite. Today, entry 7 shows checked and both are enabled. Tapping 3 sets the current map to 3 and opens the editor. On return the list is unchanged, and backing out gives the opener a cancel with no extras. With the new lines, the same tap publishes RESULT_OK with 5, 0 and 3 under the three keys. On return from the editor the list is rebuilt from native data. Backing out delivers that result.

Now suppose the user deleted map 3 in the editor. The old page would still list 3, and tapping it would push a dead id into settings. The new reload lists only 7, finds no entry for 3, clears the pick and sets RESULT_CANCELED. Suppose instead the engine switched away from SQLite while in the editor. The reload disables both entries, the pick of 3 is kept because the map still exists, and taps are ignored in line with the greyed state.

Several things stay as they are: the shared-settings write and the editor launch in onMapChosen, the right button opening the editor without changing the map, the 12-type dispatch in onItemClick, and the list contents and checked rule. A test should pin down four behaviours. A tap produces RESULT_OK with the three extras. Closing without a tap stays cancelled. A reload after the chosen child vanishes reverts to cancelled. A saved and restored instance keeps reporting the earlier pick. The file header comment also describes the old single load in onCreate and a left button that "just closes", so it is rewritten to match the new flow.

@@ -1,13 +1,15 @@
 /*
  * Lists the child custom maps for the map id and flag passed in the intent extras, and lets the
- * user pick one as the current map. onCreate reads the extras, wires the title bar and list, and
- * records the tour-session map id and the map database engine type before it calls loadMapList,
- * which needs all three. Tapping an entry stores its map id through onMapChosen and opens the
- * editor, but only under the SQLite engine. The right button opens the editor without changing the
- * map, and the left button just closes the page.
+ * user pick one as the current map. onCreate reads the extras and wires the title bar and list;
+ * onResume reloads the list each time the page shows, and loadMapList re-reads the tour-session map
+ * id and the map database engine type first. Tapping an entry stores its map id through onMapChosen,
+ * reports it to the opening page as the activity result and opens the editor, but only under the
+ * SQLite engine. The right button opens the editor without changing the map, and the left button
+ * just closes the page, which then returns the last pick if there is one.
  */
 package com.aldador.aldadorMap;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +41,27 @@
     int currentMapId;
     int dbEngineType;
 
+    private static final String STATE_CHOSEN_MAP_ID = "chosenMapId";
+
+    // map id picked on this page and reported back to the opening page; valid only while mapChosen
+    boolean mapChosen = false;
+    int chosenMapId;
+
     /**
      * Rebuilds the list from scratch on each call, so a null child list from native code leaves it
-     * empty rather than stale; it needs the adapter already created, which is why onCreate calls
-     * it last.
+     * empty rather than stale; it needs the adapter already created, which is why onResume calls
+     * it only after onCreate has set it up.
      */
     public void loadMapList() {
         items.clear();
+
+        // Re-read on every load, since the editor opened from this page may switch the tour
+        // session or the engine before the user comes back. Each item's checked and enabled
+        // state is computed from these two values while the list is built.
+        currentMapId = AppContext.mapSettings.getTourSession();
+        dbEngineType = JNIOMapSrv.GetMapDbEngineType();
+
+        boolean chosenFound = false;
 
         // dataId and dataFlag are the values read from the extras keys lVaue_data1 and iVaue_data1
         // in onCreate.
@@ -56,15 +72,23 @@
                         12);
                 li.flags = 1;
                 li.mapId = ca.idMap;
-                // An entry is pre-checked when its id equals the tour-session value read in
-                // onCreate, so at most the matching entries show as checked.
+                // An entry is pre-checked when its id equals the tour-session value read above,
+                // so at most the matching entries show as checked.
                 if (li.mapId == currentMapId)
                     li.checked = true;
+                if (mapChosen && li.mapId == chosenMapId)
+                    chosenFound = true;
                 // only selectable with the SQLite map database engine
                 li.enabled = (dbEngineType == JNIODef.DB_ENGINE_TYPE_SQLITE());
                 items.add(li);
             }
         }
+        // A pick whose map is no longer among the children is dropped, so a map deleted in the
+        // editor is never reported back to the opening page.
+        if (mapChosen && !chosenFound) {
+            mapChosen = false;
+            publishResult();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -79,8 +103,11 @@
         setContentView(R.layout.list_title_bar);
 
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle == null)
-            return;
+        if (bundle == null) {
+            // nothing to list without the parent map; close instead of leaving a blank page
+            finish();
+            return;
+        }
 
         dataId = bundle.getLong("lVaue_data1");
         dataFlag = bundle.getInt("iVaue_data1");
@@ -101,12 +128,29 @@
         adapter = new CoopMenuAdapter(this, items);
         listView.setAdapter(adapter);
 
-        // Both values are read before loadMapList below, because each item's checked and enabled
-        // state is computed from them while the list is built.
-        currentMapId = AppContext.mapSettings.getTourSession();
-        dbEngineType = JNIOMapSrv.GetMapDbEngineType();
-
-        loadMapList();
+        // A pick made before the page was recreated is still the page's answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MAP_ID)) {
+            mapChosen = true;
+            chosenMapId = savedInstanceState.getInt(STATE_CHOSEN_MAP_ID);
+            publishResult();
+        }
+        // The list itself is filled by onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the page, the first time included, so maps added, renamed or
+        // deleted in the editor show up without reopening the page.
+        if (adapter != null)
+            loadMapList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapChosen)
+            outState.putInt(STATE_CHOSEN_MAP_ID, chosenMapId);
     }
 
     @Override
@@ -129,11 +173,30 @@
     }
 
     /**
+     * Publishes the current pick as this page's result, so the opening page learns it whichever
+     * way the page is closed. Without a pick the result stays cancelled.
+     */
+    void publishResult() {
+        if (!mapChosen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("lVaue_data1", dataId);
+        data.putExtra("iVaue_data1", dataFlag);
+        data.putExtra("iVaue_mapId", chosenMapId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Writes the chosen id into the shared map settings first, so the editor opened next starts
-     * from that map.
+     * from that map, and records it as the page's result before the editor covers the page.
      */
     private void onMapChosen(ListItem li) {
         AppContext.mapSettings.setCurrentMapId(li.mapId);
+        mapChosen = true;
+        chosenMapId = li.mapId;
+        publishResult();
         ViewUtil.startEditor(this, null);
     }
 
